The two send tests repeat the same work. Each builds the POST to the send endpoint by hand and checks the response. Each then reads from the message queue and asserts the message type, the subject and the content field by field. The queue name is also written out in several places. Adding a case for another message type means copying all of this again. The copies can also drift apart: the per-type test already skips the success-text check that the mail test makes. Sending and checking the common fields should each be written once, and every send case should make the same checks.

Each send test in this class does the same three things. It performs `post("/message/send")` with some `param` calls and expects `$.state` to be 200. It receives from "ibps.queue.message" through `receive`. It then checks `messageType`, `/template/subject` and `/template/content` on the JSON it gets back. The receiver check is the only part that differs between the tests. The mail test reads the whole `receivers` array. The parameterized test reads `/receivers/0`.

The queue name is a literal both in `purge` and in each send test's `receive` call. If one copy changed and the others did not, `purge` would clear one queue while the tests read another. A stale message from an earlier test could then satisfy a later assertion. One constant for the queue removes that risk.

The response checks have already drifted. The mail test expects both `$.state` 200 and `$.message` "消息发送成功". The parameterized test expects only `$.state`. Nothing about the parameterized cases explains why they should skip the success text. It is simply what happens when the chain is retyped by hand.

I want two helpers. The first sends a request and asserts the full success response. The second receives from the message queue, asserts the three fields every message carries, and returns the node so the caller can still check receivers its own way. I leave receivers to the caller on purpose. The two tests compare them in different shapes, the whole array in one and the first element in the other. Forcing one shape would either loosen the mail test or make the parameterized test build an array string for a single receiver.

For the send helper I consider a fixed signature with msgType, receivers and content. The parameterized test sends only msgType, so it would have to pass nulls, and the helper would need to leave those params out so the endpoint's defaults still apply. Name-value pairs as varargs are simpler and match how `param` is already called. The helper builds the request with a `MockHttpServletRequestBuilder`, which needs one new import, and applies the pairs in order. An odd number of strings would fail at the missing value. Every call in this class passes whole pairs, so I leave it at that.

The HTTP 400 check for a missing msgType stays a direct `mockMvc.perform` call. It expects a different status and must not go through the success assertions. The command test also stays as it is. It reads from its own server-named queue, and its message has `commandType`, `data` and `variables` instead of a template, so the new helpers do not fit it.

Take the dingTalk row. Today the test posts msgType=dingTalk and accepts any response whose `$.state` is 200, whatever the message text. It then reads the queue and expects DINGTALK, receiver 10000000000000001, subject 钉钉消息测试 and content 测试内容. With the helpers it asserts the same four values, and it also requires `$.message` to be "消息发送成功". The mail case behaves the same before and after. It sends receivers "a@x.example,b@x.example" and content "hello". It expects the state, the success text, MAIL, 邮件测试, hello and the two-element receivers array. Only the order of the receiver assertion moves, after the common fields.

So no check is dropped or loosened, and the parameterized cases gain the success-text check. The purge now uses the same constant as every receive from the message queue, so those two can no longer point at different queues. A future message type needs only a new CSV row, or a two-line test that calls both helpers and then asserts its receivers.

@@ -22,6 +22,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -34,10 +35,12 @@
 	@Autowired
 	private RabbitTemplate rabbitTemplate;
 
+	private static final String MESSAGE_QUEUE = "ibps.queue.message";
+
 	@BeforeEach
 	void purge() {
 		// Clears messages left by earlier tests, so each receive sees only this test's message.
-		amqpAdmin.purgeQueue("ibps.queue.message", false);
+		amqpAdmin.purgeQueue(MESSAGE_QUEUE, false);
 	}
 
 	private JsonNode receive(String queue) throws Exception {
@@ -47,18 +50,32 @@
 		return new ObjectMapper().readTree(message.getBody());
 	}
 
+	private void send(String... params) throws Exception {
+		// Params come as name-value pairs; every send is expected to succeed.
+		MockHttpServletRequestBuilder request = post("/message/send");
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		mockMvc.perform(request).andExpect(jsonPath("$.state").value(200)).andExpect(jsonPath("$.message").value("消息发送成功"));
+	}
+
+	private JsonNode receiveMessage(String messageType, String subject, String content) throws Exception {
+		// Checks the fields every message carries; receivers are left to the caller.
+		JsonNode message = receive(MESSAGE_QUEUE);
+		assertThat(message.get("messageType").asText()).isEqualTo(messageType);
+		assertThat(message.at("/template/subject").asText()).isEqualTo(subject);
+		assertThat(message.at("/template/content").asText()).isEqualTo(content);
+		return message;
+	}
+
 	@Test
 	void sendPutsTheMessageOnTheMessageQueue() throws Exception {
 		// Comma-separated receivers become a JSON array, and mail without a subject gets its
 		// default subject.
-		mockMvc.perform(post("/message/send").param("msgType", "mail").param("receivers", "a@x.example,b@x.example").param("content", "hello"))
-				.andExpect(jsonPath("$.state").value(200)).andExpect(jsonPath("$.message").value("消息发送成功"));
+		send("msgType", "mail", "receivers", "a@x.example,b@x.example", "content", "hello");
 
-		JsonNode message = receive("ibps.queue.message");
-		assertThat(message.get("messageType").asText()).isEqualTo("MAIL");
+		JsonNode message = receiveMessage("MAIL", "邮件测试", "hello");
 		assertThat(message.get("receivers").toString()).isEqualTo("[\"a@x.example\",\"b@x.example\"]");
-		assertThat(message.at("/template/subject").asText()).isEqualTo("邮件测试");
-		assertThat(message.at("/template/content").asText()).isEqualTo("hello");
 
 		// msgType is required: without it the endpoint answers HTTP 400, unlike the broker-down
 		// case.
@@ -73,13 +90,10 @@
 	@CsvSource({ "inner,INNER,内部消息测试,1", "mail,MAIL,邮件测试,tester@mail.example", "sms,SMS,短信消息测试,13000000000",
 			"wechat,WECHAT,微信消息测试,testuser", "dingTalk,DINGTALK,钉钉消息测试,10000000000000001" })
 	void sendFillsInTheDefaultsOfEachType(String msgType, String messageType, String subject, String receiver) throws Exception {
-		mockMvc.perform(post("/message/send").param("msgType", msgType)).andExpect(jsonPath("$.state").value(200));
+		send("msgType", msgType);
 
-		JsonNode message = receive("ibps.queue.message");
-		assertThat(message.get("messageType").asText()).isEqualTo(messageType);
+		JsonNode message = receiveMessage(messageType, subject, "测试内容");
 		assertThat(message.at("/receivers/0").asText()).isEqualTo(receiver);
-		assertThat(message.at("/template/subject").asText()).isEqualTo(subject);
-		assertThat(message.at("/template/content").asText()).isEqualTo("测试内容");
 	}
 
 	@Test
